Saving recovered files loses data without saying so. When a selected file has the same name as one already in the save folder, the copy is skipped even if the contents differ, and the summary still counts it as saved. Recovered files often share names, so this matters.

Files with different contents should all be kept, with a number added to the name of a later one. A file whose identical copy is already there should not be copied again, and the summary should count it separately when there are any. A name clash that can't be checked because a file is unreadable counts as failed, and a failed copy should leave no partial file behind.

The trouble sits in save. It builds one output path from the save directory and the name that getSaveFileName returns, copies only if nothing exists at that path, and then returns true either way. The comment above it says as much: a file of the same name makes the copy a no-op that still counts as a success. The name is the only thing consulted, and for recovered files a name is weak evidence that two files are the same thing.

Take two selected photos from different folders, both to be saved as photo.jpg, one 2000 bytes long and the other 3000, with an empty save directory. At present the first is copied, the second finds photo.jpg in place and is skipped, and both add to success. The message begins 保存成功：2,保存失败：0 while the folder holds one file. The user has every reason to believe the second photo is safe, and in a recovery tool that is the worst thing to get wrong.

Under the new behaviour the first photo goes to photo.jpg as before. For the second, photo.jpg exists but its length differs, so the search moves on to photo(1).jpg, which is free, and the copy goes there. The message still begins 保存成功：2,保存失败：0, only now it is true. If the user saves the same two again, the first matches photo.jpg, the second passes over photo.jpg and matches photo(1).jpg, nothing is copied, and the message begins 保存成功：0,已存在：2,保存失败：0.

The most obvious alternative is to pass overwrite to copyTo, but that merely swaps which file is lost. Always adding a number on a clash is simpler than comparing, but then every repeated save of the same selection fills the folder with duplicates, which the present skip does avoid. I want to keep that useful half of the behaviour, so the decision has to rest on content and not just on the name.

Comparing content costs reading, so hasSameContent checks the lengths first and opens the files only when those agree. Most clashes between different files end at that check. When the lengths match it reads both through buffered streams and stops at the first differing byte. A large video that was already saved is read in full, twice over counting both copies, which is a real cost, but the loop that calls save already runs on Dispatchers.IO, so the main thread isn't held up. A hash would need the same reading and give no early exit.

The number goes before the last dot, so the extension survives and a gallery can still recognise the file. Splitting at the last dot also keeps a name such as a.b.jpg sensible, giving a.b(1).jpg. A name with no dot simply gets the number at its end. The search tries numbers upwards from 1 and checks each occupied candidate for identical content, which is what lets the repeated save above find its earlier numbered copy instead of making another.

One gap remains in that search, and I accept it. If the user deletes photo(1).jpg but keeps an identical photo(2).jpg, the search stops at the free photo(1).jpg and copies there again. That yields a spare duplicate and never a loss, so scanning the whole directory to avoid it isn't worth the extra work.

A boolean can no longer express the result, because a file that was already there is neither a new save nor a failure. I use a small private enum with three values and count each in saveLocal. The extra figure appears in the summary only when it is above zero, so an ordinary save produces exactly the text it does today. The pair keeps its first value of 1 at the end, so an observer that switches on that number needs nothing new.

Failed copies need attention too, since the new comparison would otherwise make them worse. If copyTo breaks off halfway, for instance on a full disk, a truncated file can stay at the target. Today the next attempt finds that file, skips the copy and reports success. With comparison alone, the next attempt would see different content and write a numbered copy beside the broken one. So the copy helper deletes the target when copying throws an IOException and passes the exception on, and save still catches it and reports a failure.

That deletion must not hit a file somebody else wrote. Two overlapping calls to saveLocal could both judge a name free, and then the slower one would get FileAlreadyExistsException from copyTo. In that case the target belongs to the other save, so the helper leaves it alone and only rethrows. The slower item is counted as failed, which is honest, and saving it again settles it. A lock around the whole save would be stronger, but I don't think a double tap justifies it.

Some results do change for the caller. If the source has vanished but a file of its name is in the folder, save returns true today once the name has been worked out. Now the comparison or the copy throws and it counts as failed, because nothing shows that the saved file is the one selected. An existing file of equal length that can't be opened leads to a failure as well. A directory occupying the name is treated as a clash and gets passed over.

The signature of saveLocal stays as it is. The save click listener passes it the adapter's items, and that call works unchanged. The whole change stays inside the view model: the helpers are private, and they use only java.io.File and Kotlin's own stream functions, so no new import is needed. The class comment and the one on save do need rewording, since the first leaves out the naming and the second describes the skip.

A test should pin down the two-photo case by checking that both contents are in the folder, then repeat the save and check that no file is added and the summary reports two existing ones. It should also cover two files of equal length that differ in a single byte, since equal length is the only case in which the length check isn't enough. A name without a dot and a missing source beside a file of the same name deserve a case each. Finally, a save with no clash should give a message without the extra figure.

@@ -1,6 +1,7 @@
 /*
  * Backs the scan screen: it exposes the scanned recoveries from the database as paged LiveData,
- * copies selected files into a per-type save directory, and starts or stops the background scan
+ * copies selected files into a per-type save directory, adding a number to the name when a file
+ * with other content already holds it, and starts or stops the background scan
  * worker. The worker lives in the shared ScanCallbacks object, so starting a scan first cancels
  * whichever worker is active and then registers the new one with the listener currently installed
  * there. Save progress arrives as a pair on saveResultLiveData whose first value is -1 for a
@@ -39,6 +40,15 @@
     var scanType = 1000
 
     /**
+     * EXISTING means an identical file was already in the save directory, so nothing was copied.
+     */
+    private enum class SaveOutcome {
+        SAVED,
+        EXISTING,
+        FAILED
+    }
+
+    /**
      * Not active only when no activation key is stored.
      */
     fun checkNotActive() = TextUtils.isEmpty(preRepo.activeKey)
@@ -61,25 +71,81 @@
     }
 
     /**
-     * Returns true even when a file of that name already exists in the output directory, because
-     * the copy is then skipped; any exception, including one from getSaveFileName, counts as a
-     * failure.
-     */
-    private fun save(data: Recovery): Boolean {
+     * Puts the number in front of the last extension, so "a.jpg" becomes "a(1).jpg".
+     */
+    private fun getNumberedName(name: String, number: Int): String {
+        val index = name.lastIndexOf(".")
+        return if (index < 0) "$name($number)" else name.substring(0, index) + "($number)" + name.substring(index)
+    }
+
+    /**
+     * Compares the lengths first, so the files are read only when those are equal.
+     */
+    @Throws(IOException::class)
+    private fun hasSameContent(file: File, other: File): Boolean {
+        if (!other.isFile || file.length() != other.length()) {
+            return false
+        }
+        return file.inputStream().buffered().use { input ->
+            other.inputStream().buffered().use { otherInput ->
+                var next = input.read()
+                while (next != -1 && next == otherInput.read()) {
+                    next = input.read()
+                }
+                next == -1
+            }
+        }
+    }
+
+    /**
+     * Returns the first candidate that is either free or already holds the content of the file.
+     */
+    @Throws(IOException::class)
+    private fun getOutputFile(file: File, outputDir: File): File {
+        val name = getSaveFileName(file)
+        var outputFile = File(outputDir, name)
+        var number = 1
+        while (outputFile.exists() && !hasSameContent(file, outputFile)) {
+            outputFile = File(outputDir, getNumberedName(name, number))
+            number++
+        }
+        return outputFile
+    }
+
+    @Throws(IOException::class)
+    private fun copyFile(file: File, outputFile: File) {
+        try {
+            file.copyTo(outputFile)
+        } catch (e: IOException) {
+            // Leave no partial copy behind, but spare a file that another save has just put there
+            if (e !is FileAlreadyExistsException) {
+                outputFile.delete()
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Copies the file unless an identical one is already in the output directory; any exception,
+     * including one from getSaveFileName, counts as a failure.
+     */
+    private fun save(data: Recovery): SaveOutcome {
         return try {
             val file = File(data.filePath)
             val outputDir = DisplayUtil.getSaveDir(scanType)
             if (!outputDir.exists()) {
                 outputDir.mkdirs()
             }
-            val outputFile = File(outputDir, getSaveFileName(file))
-            if (!outputFile.exists()) {
-                file.copyTo(outputFile)
-            }
-            true
+            val outputFile = getOutputFile(file, outputDir)
+            if (outputFile.exists()) {
+                SaveOutcome.EXISTING
+            } else {
+                copyFile(file, outputFile)
+                SaveOutcome.SAVED
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            SaveOutcome.FAILED
         }
     }
 
@@ -95,15 +161,28 @@
             viewModelScope.launch {
                 saveResult.value = Pair(0, "")
                 var success = 0
+                var existing = 0
                 var fail = 0
                 withContext(Dispatchers.IO) {
                     list.forEach {
-                        if (save(it)) success++ else fail++
+                        when (save(it)) {
+                            SaveOutcome.SAVED -> success++
+                            SaveOutcome.EXISTING -> existing++
+                            SaveOutcome.FAILED -> fail++
+                        }
                     }
                 }
-                saveResult.value = Pair(1, "保存成功：$success,保存失败：$fail" + "\n文件保存位置：" + DisplayUtil.getSaveDir(scanType).absolutePath)
-            }
-        }
+                saveResult.value = Pair(1, getSaveSummary(success, existing, fail))
+            }
+        }
+    }
+
+    /**
+     * Mentions the files that were already saved only when there are any.
+     */
+    private fun getSaveSummary(success: Int, existing: Int, fail: Int): String {
+        val existingPart = if (existing > 0) ",已存在：$existing" else ""
+        return "保存成功：$success$existingPart,保存失败：$fail" + "\n文件保存位置：" + DisplayUtil.getSaveDir(scanType).absolutePath
     }
 
     /**
